DashboardViewModel2 spells out how each of its six flows is computed twice: once where the flow is declared and once more in the handler for later state changes. The two lists have to be kept in step by hand. A flow added or altered in only one place compiles, but then shows a stale or inconsistent value after the first change. Please make each flow's derivation appear only once, so that the initial value and every later value cannot drift apart. The public flows, their types, their values and the order in which they update must stay as they are.

Every flow in this class is described in two places today. The property declaration builds, for example, bannerState from shouldShowBanner(state), and onStateChange assigns bannerState.value from shouldShowBanner(state) again. The same pairing holds for titleState, iconState, invertedState, enabledState and itemsState. That makes six derivations and twelve expressions, and the only thing that keeps the two halves equal is the care of whoever touches them.

Nothing is wrong with the values at the moment, because the two halves agree. The weakness is what happens on the next change. If someone adds a seventh flow and forgets the handler, the code compiles and the flow starts with the right value, then never moves again. If someone changes the fallback for items in the declaration only, the dashboard shows one thing at construction and another after the first callback. Neither mistake produces a compiler error, and a test that looks only at the initial values misses both.

I want the derivation to be written once, at the declaration, and used for both purposes. A small private generic helper, derivedFlow, takes the constructor's state and a function from SessionState to the flow's value. It creates the MutableStateFlow from the derivation applied to that state, and it stores an updater that applies the same derivation to a newer state. The body of onStateChange then only has to run all the updaters.

The obvious alternative is to give the flows neutral starting values and call onStateChange(state) from init. That would also leave one list of derivations, but every flow would need an invented default such as an empty title or false, the nullable flows would need explicit type arguments, and the declaration would no longer say what the flow holds. Another option is a single flow holding a data class with all six values. That would change what the public properties are, and DashboardViewModel takes this object as its state, so its readers would probably have to change too. The helper keeps the six public properties as MutableStateFlow, and their element types still follow from the same expressions.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and each call to derivedFlow adds to the updaters list, so the list has to be declared above titleState. If it stood below, it would still be null when the first flow is created, and construction would fail with a NullPointerException. I put a comment on the list that says so. The context used by getFormattedMessage is not a concern, since it is a constructor property and is assigned before any of these initializers run. The init block comes after the flows, so all six updaters exist before the callback is registered.

The lambdas also hold a trap. The constructor parameter state is in scope inside a property initializer, so a derivation that read state instead of its own argument would compile and keep reading the constructor's object. If later callbacks carried a different instance, that flow would be stuck on the old one. Each derivation therefore works on it alone, and the updater passes in the state that the callback delivered.

Take a state with enabled set to true and items null. Under the present lines, enabledState starts at true and itemsState at an empty list. When the callback then delivers a state with enabled false and two items, the handler sets enabledState to false and itemsState to those two items. Under the new lines, the derivations it.enabled and it.items.orEmpty() give true and the empty list at construction, and the updaters give false and the two items on the callback. The difference only appears with a new flow: today it needs a second line in the handler, and afterwards its declaration is enough.

The order of updates stays the same as well. The handler currently assigns title, icon, banner, inverted, enabled and items in that order, which is also the declaration order. Updaters are appended as the flows are created and run from first to last, so a collector that reacts to one flow by reading another sees the same intermediate picture as before. If a derivation were to throw, the flows ahead of it would already be updated, just as now. The constructor's signature does not change, so SessionViewModelFactory keeps building the object as it does, and getFormattedMessage remains a public function.

A test should construct the object from one state, check all six flows, then trigger onStateChange with a state that differs in every derived value and check all six again. That second check would catch a derivation bound to the wrong state, provided the callback delivers a separate instance. A further case with items going from a filled list back to null should pin the empty list on the update path. The header comment describes how the values are recomputed, so it has to describe the updaters too.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SessionState as state flows for a dashboard: status title, status icon resource,
- * banner visibility, inverted flag, enabled flag and item list. Each flow starts from the
- * constructor's state. The init block registers onStateChange so that every later change
- * recomputes all six values. The pure derivations live in the companion object.
+ * banner visibility, inverted flag, enabled flag and item list. Each flow is declared once,
+ * together with its derivation: the derivation gives the first value from the constructor's
+ * state and is kept as an updater. The init block registers onStateChange, which runs every
+ * updater, so that each later change recomputes all six values. The pure derivations live
+ * in the companion object.
  */
 package dashboard
 
@@ -15,20 +17,39 @@
     private val context: Context
 ) {
     // region Properties
-    val titleState = MutableStateFlow(getFormattedMessage(state))
-    val iconState = MutableStateFlow(getStatusIconRes(state))
-    val bannerState = MutableStateFlow(shouldShowBanner(state))
-    val invertedState = MutableStateFlow(getInvertedFlag(state))
-    val enabledState = MutableStateFlow(state.enabled)
-    val itemsState = MutableStateFlow(state.items.orEmpty())
+    // One updater per flow. This list must stay above the flows, because their
+    // initializers add to it.
+    private val updaters = mutableListOf<(SessionState) -> Unit>()
+
+    val titleState = derivedFlow(state) { getFormattedMessage(it) }
+    val iconState = derivedFlow(state) { getStatusIconRes(it) }
+    val bannerState = derivedFlow(state) { shouldShowBanner(it) }
+    val invertedState = derivedFlow(state) { getInvertedFlag(it) }
+    val enabledState = derivedFlow(state) { it.enabled }
+    val itemsState = derivedFlow(state) { it.items.orEmpty() }
     // endregion
 
     init {
+        // The flows above are initialized by now, so every updater is in place.
         // Assigning the callback replaces any one already set on this state.
         state.onStateChange = ::onStateChange
     }
 
     // region Helpers
+    /**
+     * Creates a flow that starts with [derive] applied to [state], and registers an updater
+     * that applies [derive] to every later state. Updaters run in the order of registration,
+     * which is the declaration order of the flows.
+     */
+    private fun <T> derivedFlow(
+        state: SessionState,
+        derive: (SessionState) -> T
+    ): MutableStateFlow<T> {
+        val flow = MutableStateFlow(derive(state))
+        updaters.add { newState -> flow.value = derive(newState) }
+        return flow
+    }
+
     fun getFormattedMessage(state: SessionState): String {
         // A null accountStatus or status is inserted into the format as an empty string.
         return context.getString(
@@ -38,12 +59,7 @@
     }
 
     private fun onStateChange(state: SessionState) {
-        titleState.value = getFormattedMessage(state)
-        iconState.value = getStatusIconRes(state)
-        bannerState.value = shouldShowBanner(state)
-        invertedState.value = getInvertedFlag(state)
-        enabledState.value = state.enabled
-        itemsState.value = state.items.orEmpty()
+        updaters.forEach { update -> update(state) }
     }
     // endregion
 
